When several NV block descriptor rows are selected, only the first one decides which components become the input, so descriptors of other component types are silently ignored. Every selected row should count, including when the first leads to no type, without listing a type's components twice.

modelRelationsToInput accepts a list of relations but takes only the first, through CollectionUtil.getFirstElementOrNull. It reads that row's INvBlockDescriptor, asks it for the component type and yields one NV_BLOCK_DESCRIPTORS relation per component of that type. All later rows are dropped. If the first row has no descriptor anchor, or its descriptor has no component type, the result is null even when the second row would resolve perfectly well.

I want to walk all the rows and gather the relations into one list. Rows of the same component type are probably the common case, since a component's descriptors sit together in one grid, so simply appending for every row would repeat the same components. I therefore remember the types already handled and skip a row whose type has been seen. Checking the type rather than each component keeps the inner loop as it is and avoids asking the same type for its components again. A plain list with contains is enough for a selection of grid rows; it relies on the equality of IComponentType, which I expect to hold for two descriptors of one type but which should be checked.

Take three rows whose types are A, A and B, where A has components a1 and a2 and B has b1. Today the result holds relations for a1 and a2; afterwards it holds a1, a2 and b1, in row order. If the first row has no descriptor and the second is of type B, today's answer is null and the new one is the relation for b1.

The distinction between null and an empty list has to survive. Null still means that no row led to a type, which covers null and empty input, while a type without components still gives an empty list. That is why the return tests the collected types and not the relations. A single selected row gives what it gives now. Tests should pin down the mixed selection, the repeated type, the unresolvable first row, and null versus empty. The class comment speaks of the first row's descriptor, so it has to change too, and the CollectionUtil import goes with its call.

@@ -3,8 +3,8 @@
  * navigation nodes and component-level input. createDataSource turns each value of the context
  * relation into a row relation for INvBlockDescriptor. Each row carries the context's IComponent,
  * which getLinkSubject later reads back to build a node through the injected factory.
- * modelRelationsToInput goes the other way: from the first row's descriptor, it gets the component
- * type and yields one NV_BLOCK_DESCRIPTORS relation per component of that type. buildGroups splits
+ * modelRelationsToInput goes the other way: from the descriptors of all rows, it gets the component
+ * types and yields one NV_BLOCK_DESCRIPTORS relation per component of each type. buildGroups splits
  * the columns into a RAM and a ROM section.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
@@ -24,7 +24,6 @@
 import com.vector.cfg.model.sysdesc.components.IComponent;
 import com.vector.cfg.model.sysdesc.rte.INvBlockDescriptor;
 import com.vector.cfg.model.sysdesc.types.IComponentType;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
@@ -70,25 +69,22 @@
 
     public List<IModelRelation> modelRelationsToInput(List<IModelRelation> ctxs)
     {
-        // A null or empty list gives null, as does a first row without a descriptor anchor or a
-        // descriptor without a component type.
-        if (ctxs != null && !ctxs.isEmpty())
+        // Each component type is handled once, however many of the rows lead to it.
+        List<IComponentType> componentTypes = new ArrayList<>();
+        List<IModelRelation> modelClassifierRelations = new ArrayList<>();
+        if (ctxs != null)
         {
-            // Only the first relation is read. If three rows are selected, the result comes from
-            // the first row's descriptor alone.
-            IModelRelation firstRelation = CollectionUtil.getFirstElementOrNull(ctxs);
-
-            INvBlockDescriptor firstNvBlockDescriptor =
-                ModelRelationUtil.getFirstAnchor(firstRelation, INvBlockDescriptor.class);
-            if (firstNvBlockDescriptor != null)
+            for (IModelRelation ctx : ctxs)
             {
-                IComponentType componentType = firstNvBlockDescriptor.getComponentType();
-                if (componentType != null)
+                INvBlockDescriptor nvBlockDescriptor =
+                    ModelRelationUtil.getFirstAnchor(ctx, INvBlockDescriptor.class);
+                IComponentType componentType =
+                    nvBlockDescriptor != null ? nvBlockDescriptor.getComponentType() : null;
+                if (componentType != null && !componentTypes.contains(componentType))
                 {
-                    List<IModelRelation> modelClassifierRelations =
-                        new ArrayList<>();
+                    componentTypes.add(componentType);
                     // One relation per component of the type, in iteration order. A type with no
-                    // components gives an empty list, not null.
+                    // components adds nothing.
                     for (IComponent component : componentType.getComponents())
                     {
                         IModelRelation anchor = ModelRelation.anchor(getGUIServiceContext(), component);
@@ -96,11 +92,12 @@
                             NvBlockDescriptorsNode.NV_BLOCK_DESCRIPTORS.link(anchor);
                         modelClassifierRelations.add(newItem);
                     }
-                    return modelClassifierRelations;
                 }
             }
         }
-        return null;
+        // Null means that no row led to a component type. Types without any components give an
+        // empty list instead.
+        return componentTypes.isEmpty() ? null : modelClassifierRelations;
     }
 
     public ColumnGroupMap<IModelRelation> buildGroups()
